When a permission request comes back with fewer grant codes than permission names, or with names but no codes at all, the result map simply leaves those permissions out. A caller checking a specific permission then finds no entry and has to guess whether it was refused or never answered. I would like an opt-in way to build the contract so that every name returned in the result has an entry, and any name without a code counts as denied. The current behaviour must stay the default, so existing uses get exactly the same maps.

Today parseResult reads two extras from the result intent: the string array of permission names and the int array of grant codes. It turns the codes into booleans, drops null names, and pairs the two lists by position. The loop runs only while both iterators have another element, so pairing stops at the shorter list. The existing comment spells this out: names [A, B, C] with codes [0, -1] give A=true and B=false, and C is left out. If either extra array is missing, the method returns the empty map.

That is a real gap for callers. The result is a map keyed by permission name, and the natural way to use it is to look up the permission you care about. When the name is missing you get null back rather than a boolean. The caller then has to treat a missing key as denied, or check the key against the names it asked for. The contract already has the names in hand at that point, so it can answer the question itself.

I do not want to change the default. The missing-key behaviour is what the contract returns today. Some caller may tell "not answered" apart from "refused" by checking for the key. So I want an option chosen when the contract is built, with the current behaviour when nobody asks for it. The class has no explicit constructor now, only the implicit no-argument one. I add an explicit no-argument constructor that passes false, so every existing `new PermissionsContract()` keeps compiling and behaving the same. Beside it goes a constructor that takes a boolean. The flag is stored in a final field, and a plain getter lets code that holds the contract see how it was built.

Why a constructor flag rather than an extra input through createIntent? The input is already fixed as a String array. createIntent and getSynchronousResult both cast it, and the intent extras form a protocol with the system's permission activity that I should not extend. A per-instance setting fits how these contracts are usually registered once and reused. Making it a second return shape or a separate contract class would be heavier than the need.

The first case is trailing names without codes. After the pairing loop, permissionIterator is left positioned at the first unpaired name. The loop condition tests permissionIterator.hasNext() before grantIterator.hasNext(), and hasNext consumes nothing. So when the codes run out first, every remaining name is still there to be drained. When the option is on and names remain, I copy the toMap result into a LinkedHashMap, then append each remaining name with Boolean.FALSE. LinkedHashMap is already imported. Copying keeps the pairing order, so the unanswered names come after the answered ones, in request order.

Duplicates need a decision. The existing comment says that when a name repeats, toMap keeps its last value. Suppose a name is paired early and then appears again among the unanswered tail. A blind put would overwrite a real answer with false. A real grant code is better information than a missing one, so I only add an unanswered name if it is not already a key. I use containsKey rather than Map.putIfAbsent, because the latter depends on a newer platform level than this code may target. If the same name repeats inside the tail, the first occurrence adds false and later ones are skipped. The result is the same either way.

The second case is an intent that carries names but no grant codes at all. Today that falls into the "either extra array is missing" branch and yields the empty map. With the option on, the caller should see every returned name marked denied. The smallest way is to substitute an empty code array when permissions is non-null, grantResults is null and the flag is set. The existing path then runs unchanged: no booleans, no pairs, toMap gives an empty map. The new tail step then marks every non-null name false. This avoids a second copy of the fill-in logic, and null names are still dropped by filterNotNull as before.

Some cases stay as they are on purpose. If resultCode is not RESULT_OK (-1), or the intent is null, or the names array is missing, there are no names to report, so the result stays empty even with the option on. If there are more codes than names, the extra codes are ignored exactly as now. The option only adds entries, and only for names that came back without a code. getSynchronousResult and createIntent do not change. The synchronous path only answers when every permission is already granted, so there is nothing unanswered there.

Take names [A, B, C] with codes [0, -1]. The present lines give {A=true, B=false}. With the option off the new lines give the same. With the option on they give {A=true, B=false, C=false}. Now take names [A] with no grant-code extra. Today and with the option off the result is the empty map. With the option on it is {A=false}.

For the duplicate rule, take names [A, B, A] with codes [0]. Pairing gives A=true, toMap yields {A=true}, and the tail holds B and A. B is added as false and A is skipped because it is already a key. The result is {A=true, B=false}, where a naive overwrite would have given A=false.

Several comments need mending. The header comment at the top of the class describes parseResult as pairing names with codes. It should mention the opt-in reporting of unanswered names. The comment at the top of parseResult says the map stays empty when either extra array is missing, which is no longer true with the option on and names present. The pairing comment says C is left out, which now holds only with the option off. I update all three and comment the new field and the fill-in step briefly, in the same style as the rest of the file.

Tests should pin down both sides of the flag. With the default constructor, the [A, B, C] / [0, -1] case must still return exactly two entries, and a names-only intent must still return an empty map. With the option on, they should check that C is present as false and ordered last, that a names-only intent marks every name false, and that null names stay dropped. They should also check that a repeated name keeps its real grant value, that a non-OK result code or a missing names array still gives an empty map, and that extra codes beyond the names are still ignored.

Nothing else in the program has to change for this. No caller outside constructs the contract with arguments today, so the two-constructor form is purely additive. The extras keys and action string stay untouched, so the exchange with the permission activity is unchanged.

@@ -2,7 +2,8 @@
  * Requests runtime permissions and reports a map from each permission name to whether it was
  * granted. createIntent packs the names into a REQUEST_PERMISSIONS intent. getSynchronousResult
  * answers at once when nothing needs asking. Otherwise parseResult pairs the names returned in the
- * result intent with their grant codes.
+ * result intent with their grant codes. A contract built with reporting of unanswered names also
+ * lists every returned name that has no grant code, as denied.
  */
 package app.activity.contract;
 
@@ -31,6 +32,23 @@
 import kotlin.Pair;
 
 public final class PermissionsContract extends ActivityResultContract {
+
+    // When true, parseResult reports names that came back without a grant code as denied instead
+    // of leaving them out of the map.
+    private final boolean reportUnansweredAsDenied;
+
+    // Leaves unanswered names out of the result, as the contract always has.
+    public PermissionsContract() {
+        this(false);
+    }
+
+    public PermissionsContract(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
+
+    public boolean getReportUnansweredAsDenied() {
+        return this.reportUnansweredAsDenied;
+    }
 
     @Override
     public Intent createIntent(Context context, Object input) {
@@ -82,13 +100,18 @@
     @Override
     public Object parseResult(int resultCode, Intent intent) {
         // Stays empty when the code is not RESULT_OK (-1), when the intent is null, or when either
-        // extra array is missing.
+        // extra array is missing. With reportUnansweredAsDenied set, a missing grant-code array
+        // with names present instead gives every non-null name as denied.
         Map result = MapsKt.emptyMap();
         if (resultCode == -1 && intent != null) {
             String[] permissions = intent.getStringArrayExtra(
                     "androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra(
                     "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            if (permissions != null && grantResults == null && this.reportUnansweredAsDenied) {
+                // No codes at all: every returned name is unanswered and is filled in below.
+                grantResults = new int[0];
+            }
             if (grantResults != null && permissions != null) {
                 ArrayList grantState = new ArrayList(grantResults.length);
                 for (int grantResult : grantResults) {
@@ -106,7 +129,8 @@
                         CollectionsKt.collectionSizeOrDefault(grantState, 10)));
 
                 // Pairing stops at the shorter list. For example, names [A, B, C] with codes [0,
-                // -1] give A=true and B=false, and C is left out.
+                // -1] give A=true and B=false, and C is left out unless reportUnansweredAsDenied
+                // is set, in which case C=false is added after the pairs.
                 while (permissionIterator.hasNext() && grantIterator.hasNext()) {
                     Object permission = permissionIterator.next();
                     Object granted = grantIterator.next();
@@ -115,6 +139,19 @@
 
                 // When a name repeats, toMap keeps its last value.
                 result = MapsKt.toMap(pairs);
+
+                // Names left without a code are reported as denied when the option is set. A name
+                // that was already paired keeps its paired value, and the request order is kept.
+                if (this.reportUnansweredAsDenied && permissionIterator.hasNext()) {
+                    Map withUnanswered = new LinkedHashMap(result);
+                    while (permissionIterator.hasNext()) {
+                        Object permission = permissionIterator.next();
+                        if (!withUnanswered.containsKey(permission)) {
+                            withUnanswered.put(permission, Boolean.FALSE);
+                        }
+                    }
+                    result = withUnanswered;
+                }
             }
         }
 
